A certificate object should answer getExtendedKeyUsage, getSubjectAlternativeNames and getIssuerAlternativeNames from its own extensions. Today all three fall through to the platform's inherited versions. Those expect an extension value wrapped in an OCTET STRING, while getExtensionValue here hands out the bare contents, so a certificate that carries one of these extensions gives a CertificateParsingException instead of host names or usages. Callers need these for host matching and purpose checks. A missing extension must still give null, malformed contents must still give CertificateParsingException, and getExtensionValue and subclasses that return the wrapped form must behave as before.

The class answers most of the X509Certificate API itself, but it has no version of getExtendedKeyUsage, getSubjectAlternativeNames or getIssuerAlternativeNames. The calls therefore land in the platform's base class. That base class does have working code for them, which makes the gap easy to overlook: nothing fails to compile, and a certificate without those extensions gives a perfectly sensible null.

The trouble is the form of the value. The platform documents getExtensionValue as returning a DER OCTET STRING whose contents are the extension, and the inherited readers strip that wrapper first. Here getExtensionValue returns whatever getValue(oid) gives, and getKeyUsage passes those octets straight to Asn1.decode and casts the result to BitString. That cast only makes sense if the octets are the bare contents. So an extended key usage value begins with the SEQUENCE tag 0x30 and not with 0x04, and the inherited reader rejects it.

The most direct remedy looks like wrapping the bytes inside getExtensionValue so that it follows the platform contract. I decide against it. getKeyUsage depends on the bare form, and a wrapped value would fail its cast and turn into a null answer. Other code in the program probably relies on the bare form too. Changing what a public getter returns is a far bigger step than filling in three missing getters.

Another route is to hand the encoded certificate to a platform CertificateFactory and ask the result. That parses the whole certificate a second time for one field, and the answer depends on which provider supplies the factory. Since this program has its own provider package with a certificate parser in it, that lookup could probably come back round to the same classes. I prefer to read the few bytes directly.

I also consider the project's own Asn1.decode. It is good enough for getKeyUsage, where one cast settles the matter. General names are context-tagged elements, though, and I would have to rely on how the decoder represents those tags, which I would need to check. The tag number is precisely the information the name getters must return. A small reader that walks tag, length and contents gives it to me without any assumption about the library, so DerReader is private and does nothing beyond that.

The subclass question matters most for compatibility. X509CertParser has a Certificate class that extends this one, is built from another X509Certificate and overrides getExtensionValue. Its values probably arrive wrapped, as the platform contract says, in which case the inherited readers work for it now. My overrides would intercept those calls, so they must not assume the bare form. Each getter looks at the first byte and takes the new path only for 0x30; everything else goes to the super method, which calls the same getExtensionValue and gives the answer it gives now.

That single test also covers the absent extension. A null value is not a bare sequence, so it goes to the inherited method and the result remains null. An empty array goes the same way. The effect is that only values the inherited readers cannot accept get new treatment, which keeps the area of changed behaviour as narrow as I can make it.

Take an extended key usage value of 30 0A 06 08 2B 06 01 05 05 07 03 01. At present the inherited reader sees 0x30 where it wants 0x04 and throws CertificateParsingException. With the new getter the outer length 10 matches the remaining bytes, the one element has tag 0x06, and its contents decode as follows: 0x2B is 43, which splits into 1 and 3, and the remaining bytes are single arcs. The caller gets a list holding 1.3.6.1.5.5.7.3.1.

For a subject alternative name, take 30 0D 82 0B followed by the eleven ASCII bytes of example.com. Today this also ends in CertificateParsingException. Under the new code the tag 0x82 is context class with number 2, so the result is one entry holding the Integer 2 and the string example.com. An address element 87 04 7F 00 00 01 in the same position yields 7 and 127.0.0.1.

The other name types follow the platform's description of this API. Mail, DNS and URI names are strings; a directory name goes through X500Principal, whose getName gives the RFC 2253 form; and a registered identifier is dotted text. Types 0, 3 and 5 are returned as byte arrays holding the complete encoded element, tag included, since that is what a caller needs to parse them further. Both the outer collection and each entry are unmodifiable, and byte arrays are fresh copies on every call.

Errors need care because these values come from parsed input. The reader refuses multi-byte tags, the indefinite length form, lengths of more than three octets and any element that runs past its enclosing limit. Bytes after the outer sequence are refused as well, as is a non-identifier inside key usage or a non-context tag among names. All of these surface as CertificateParsingException. InetAddress rejects a length other than 4 or 16 and X500Principal rejects bad names with exceptions of their own, so I convert those in the way this class already does, keeping the toString text.

Object identifiers deserve one detail. Arcs may be arbitrarily large, so I accumulate them in BigInteger, which the file already imports. The first encoded number combines two arcs, and the top arc can only be 0, 1 or 2; capping at 80 before dividing by 40 gives that, so an encoded 85 becomes 2.5 and a larger number still keeps 2 as the leading arc. An identifier whose last byte has the continuation bit set is incomplete and is refused.

The return types stay generic, List of String and Collection of List, even though the older getters use raw Set. Code that holds a variable of this class and iterates the inherited result as strings compiles today, and raw types would break it. I also extend the comment in getKeyUsage to say that the octets carry no wrapper, because that fact explains why the new getters exist and is easy to miss when reading either place alone. Its code remains as it is.

Tests should pin the two byte examples above, an address of each family, a directory name and one otherName element returned whole. They should check null for a missing extension, and CertificateParsingException for a truncated length, for trailing bytes and for a five-byte address. Most important is a subclass whose getExtensionValue returns the same contents inside an OCTET STRING: it must keep getting the platform's result through the super call. Whether a critical extension of these kinds counts as supported is a separate policy question, and I leave it out.

@@ -17,6 +17,7 @@
 import com.ellazo.zenvetia.asn1.x509.valid.TempVariable;
 
 import java.math.BigInteger;
+import java.net.InetAddress;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -29,11 +30,18 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 import java.security.Signature;
 
@@ -161,6 +169,42 @@
 		else return cert.tbs.getExtensions().getValue(oid);
 	}
 	
+	public List<String>
+	getExtendedKeyUsage()
+		throws CertificateParsingException
+	{
+		/* extKeyUsage extension */
+		byte[] octets = getExtensionValue("2.5.29.37");
+		
+		// A missing extension, or a value a subclass returns inside an OCTET STRING, is left to
+		// the inherited reader.
+		if (!isBareSequence(octets))
+			return super.getExtendedKeyUsage();
+		
+		List<String> usages = new ArrayList<String>();
+		DerReader reader = openSequence(octets);
+		while (reader.next())
+		{
+			if (reader.tag != 0x06)
+				throw new CertificateParsingException("Key usage is not an object identifier");
+			usages.add(decodeOid(reader.getContents()));
+		}
+		
+		return Collections.unmodifiableList(usages);
+	}
+	
+	public Collection<List<?>>
+	getIssuerAlternativeNames()
+		throws CertificateParsingException
+	{
+		/* issuerAltName extension */
+		byte[] octets = getExtensionValue("2.5.29.18");
+		
+		if (!isBareSequence(octets))
+			return super.getIssuerAlternativeNames();
+		return parseGeneralNames(octets);
+	}
+	
 	public Principal
 	getIssuerDN()
 	{ return cert.tbs.getIssuer(); }
@@ -183,7 +227,8 @@
 		
 		try {
 			// A value that fails to decode, or decodes to something other than a BitString, lands
-			// in the catch and yields null.
+			// in the catch and yields null. The octets are the extension contents themselves, not
+			// wrapped in an OCTET STRING.
 			value = (BitString)Asn1.decode(octets);
 		}
 		catch (Exception e) { return keyu; }
@@ -265,6 +310,18 @@
 	
 	public byte[]
 	getSignature() { return cert.sigData; }
+	
+	public Collection<List<?>>
+	getSubjectAlternativeNames()
+		throws CertificateParsingException
+	{
+		/* subjectAltName extension */
+		byte[] octets = getExtensionValue("2.5.29.17");
+		
+		if (!isBareSequence(octets))
+			return super.getSubjectAlternativeNames();
+		return parseGeneralNames(octets);
+	}
 	
 	public Principal
 	getSubjectDN()
@@ -371,6 +428,160 @@
 				throw new CertificateException("Bad signature");
 		}
 		catch (Exception e) { throw new CertificateException(e.toString()); }
+	}
+	
+	private static boolean
+	isBareSequence(byte[] octets)
+	{ return (octets != null) && (octets.length > 0) && (octets[0] == 0x30); }
+	
+	private static DerReader
+	openSequence(byte[] octets)
+		throws CertificateParsingException
+	{
+		DerReader outer = new DerReader(octets, 0, octets.length);
+		
+		if (!outer.next() || (outer.pos != octets.length))
+			throw new CertificateParsingException("Extension is not a single sequence");
+		return new DerReader(octets, outer.content, outer.pos);
+	}
+	
+	/**
+	 * Each entry holds the general name type as an Integer, then the name itself.
+	 */
+	private static Collection<List<?>>
+	parseGeneralNames(byte[] octets)
+		throws CertificateParsingException
+	{
+		List<List<?>> names = new ArrayList<List<?>>();
+		DerReader reader = openSequence(octets);
+		
+		while (reader.next())
+		{
+			int type = reader.tag & 0x1f;
+			if (((reader.tag & 0xc0) != 0x80) || (type > 8))
+				throw new CertificateParsingException("Unknown general name type");
+			
+			List<Object> entry = new ArrayList<Object>();
+			entry.add(Integer.valueOf(type));
+			try {
+				entry.add(decodeName(type, reader));
+			}
+			catch (Exception e) { throw new CertificateParsingException(e.toString()); }
+			names.add(Collections.unmodifiableList(entry));
+		}
+		
+		return Collections.unmodifiableList(names);
+	}
+	
+	private static Object
+	decodeName(int type, DerReader reader)
+		throws Exception
+	{
+		byte[] bytes = reader.getContents();
+		
+		switch (type) {
+			case 1: /* rfc822Name */
+			case 2: /* dNSName */
+			case 6: /* uniformResourceIdentifier */
+				return new String(bytes, "US-ASCII");
+			case 4: /* directoryName */
+				return new X500Principal(bytes).getName();
+			case 7: /* iPAddress */
+				return InetAddress.getByAddress(bytes).getHostAddress();
+			case 8: /* registeredID */
+				return decodeOid(bytes);
+			default: /* the remaining types are handed out in encoded form */
+				return reader.slice(reader.start);
+		}
+	}
+	
+	private static String
+	decodeOid(byte[] bytes)
+		throws CertificateParsingException
+	{
+		if ((bytes.length == 0) || ((bytes[bytes.length - 1] & 0x80) != 0))
+			throw new CertificateParsingException("Incomplete object identifier");
+		
+		StringBuffer buf = new StringBuffer();
+		BigInteger arc = BigInteger.ZERO;
+		for (int i = 0; i < bytes.length; i++)
+		{
+			arc = arc.shiftLeft(7).or(BigInteger.valueOf(bytes[i] & 0x7f));
+			if ((bytes[i] & 0x80) != 0) continue;
+			if (buf.length() == 0)
+			{
+				// The first number packs two arcs as 40 * top + second, with top at most 2.
+				int top = arc.min(BigInteger.valueOf(80)).intValue() / 40;
+				buf.append(top);
+				arc = arc.subtract(BigInteger.valueOf(top * 40));
+			}
+			buf.append(".").append(arc.toString());
+			arc = BigInteger.ZERO;
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Steps through consecutive DER elements between two offsets of an array.
+	 */
+	private static class DerReader
+	{
+		private byte[] data;
+		
+		private int pos, limit;
+		
+		/* the element that next() read last; it ends at pos */
+		private int tag, start, content;
+		
+		DerReader(byte[] data, int pos, int limit)
+		{
+			this.data = data;
+			this.pos = pos;
+			this.limit = limit;
+		}
+		
+		boolean
+		next()
+			throws CertificateParsingException
+		{
+			if (pos >= limit) return false;
+			
+			start = pos;
+			tag = readByte();
+			int len = readByte();
+			int count = (len < 0x80) ? 0 : (len & 0x7f);
+			if (((tag & 0x1f) == 0x1f) || (len == 0x80) || (count > 3))
+				throw new CertificateParsingException("Unsupported tag or length");
+			if (count > 0) len = 0;
+			while (count-- > 0)
+				len = (len << 8) | readByte();
+			if (len > limit - pos)
+				throw new CertificateParsingException("Truncated element");
+			content = pos;
+			pos += len;
+			return true;
+		}
+		
+		private int
+		readByte()
+			throws CertificateParsingException
+		{
+			if (pos >= limit)
+				throw new CertificateParsingException("Truncated element");
+			return data[pos++] & 0xff;
+		}
+		
+		byte[]
+		getContents() { return slice(content); }
+		
+		byte[]
+		slice(int from)
+		{
+			byte[] part = new byte[pos - from];
+			System.arraycopy(data, from, part, 0, part.length);
+			return part;
+		}
 	}
 	
 	/**
